The slide-in menu can only be opened and closed by its own button and by swipes. The hosting activity has no way to ask whether the menu is open, or to close it. So pressing back while the menu is showing leaves the screen instead of just closing the menu.

Tapping a row that has no screen behind it (positions 4, 6, 7 and 9) finishes the activity without starting anything, which leaves the user with nothing. Those rows should close the menu and keep the user where they are. Rows that already open a screen, and logout, should behave as today.

Today the menu's state lives in the protected `open` flag. Three handlers change it. The button's click listener flips it and calls `MenuEventController.open` or `MenuEventController.close`. The swipe listener opens on a right swipe and closes on a left swipe. Both handlers pass the current focus to `closeKeyboard` after moving the layout. The open and close sequences are written out in full in each handler, so the same three statements appear twice for opening and twice for closing.

Nothing outside those anonymous listeners can reach the sequences. The flag is protected, and there is no public method that opens, closes or reports the menu. An activity that builds a `menuGesturs` and wants back to close an open menu has nothing to call. It cannot tell whether the menu is open, and it cannot close the menu without faking a click on `imageButton_Menu`. Even that trick would toggle blindly and could open a closed menu.

The second gap is in the row click listener. It calls `activity.finish()` before testing any position. Positions 0 to 3 then start OkayWall, 5 starts MyQuestions, 8 starts OkayFbFriends, and 10 logs out. Every other position only finishes the activity; the existing comment names 4, 6, 7 and 9. A tap on row 6 today closes the current screen and opens no other. In practice the user falls back to whatever is under it on the stack, or out of the app. That is a poor result for a row that simply has no destination yet.

I want one pair of public operations that both the internal handlers and the host activity use. `openMenu` does what the right swipe does now. It runs only when `open` is false, sets the flag, calls `MenuEventController.open` and then `closeKeyboard` with `activity.getCurrentFocus()`. `closeMenu` mirrors it for the left swipe. With these, the button becomes a plain toggle. The swipes become one call each, and the flag is still changed before the controller call, as the button comment says.

For the host I also add `isMenuOpen`, which just returns the flag, and a back-key helper. The helper closes the menu and returns true when the menu was open. It returns false and does nothing when it was closed. An activity can then call it first in its own back handling and fall back to the default behaviour only on false. I prefer a boolean result to a void close. It lets the caller decide in one call without reading the flag separately. It also cannot misfire on a closed menu, because `closeMenu` is guarded by the flag.

I considered leaving `open` as the shared state and only widening its visibility. That would let a caller set the flag without moving the layout, which would break the promise in the class comment that every handler sees the state the last one left. Going through methods keeps the flag and the layout in step. So I keep `open` protected and untouched in name, and the new accessors only read or drive it.

For the rows, I move the position-to-screen mapping into a small private helper that returns the activity class for a position, or null. Positions 0 through 3 map to OkayWall, 5 to MyQuestions and 8 to OkayFbFriends, exactly as the branches do now. The click listener handles 10 first. It finishes the activity, calls `logoutFromFacebook` and prints the same line as before, in the same order, so the logout javadoc stays true. For other positions it asks the helper. On null it calls `closeMenu` and returns without finishing. Otherwise it finishes the activity and starts the target with `FLAG_ACTIVITY_NEW_TASK`, just as each branch did.

This reorders one thing for the navigating rows. The position lookup now runs before `finish()` rather than after it. Finish still comes before `startActivity`, so that ordering is unchanged. For unassigned rows the visible change is deliberate: the activity survives and the menu slides shut.

Two examples. Tapping row 2 today finishes the activity and starts OkayWall with the new-task flag. After the change the helper returns OkayWall for 2, and the listener still finishes and starts OkayWall with the same flag. Tapping row 6 today finishes the activity and starts nothing. After the change the helper returns null, `closeMenu` runs, `open` goes from true to false, the layout closes, and the activity stays.

Positions outside the listed ones also fall into the null case, including any row past 10 if the default menu ever grows. These previously just finished the activity. I think closing the menu is the safer default for those too.

Another edge: a row click while `open` is already false, for instance if the list is reachable with the menu shut. In that case `closeMenu` does nothing, because of its guard. The back helper on a closed menu returns false, so the host's normal back behaviour runs unchanged.

Keyboard handling stays identical in every path that moves the layout. Both new methods end with the same `closeKeyboard` call using the focused view. The unassigned-row path gains that call because it goes through `closeMenu`, which matches what a left swipe does.

The comments need mending. The header says taps on menu rows leave the activity, which is no longer true for every row. It should also mention that the host can query and close the menu. The comment above the click branches says positions without a branch finish the activity; it must now say they only close the menu. I also note on the `open` field that it is read through the new accessor, so nobody is tempted to write it from outside. The swipe comment about right only opening and left only closing stays accurate.

A test should pin the mapping first. The helper returns OkayWall for 0 to 3, MyQuestions for 5, OkayFbFriends for 8, and null for 4, 6, 7, 9 and 11. Tapping an unassigned row must leave the activity unfinished and `isMenuOpen` false. The back helper should return true exactly once after opening, and then false, with the layout closed by `MenuEventController.close` only on the first call. Logout at 10 should still finish the activity before the session is cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives a slide-in menu for the given activity. A menu button toggles it, right and left swipes
  * on the sliding layout open and close it, and taps on menu rows leave the activity for another
- * screen. The three handlers share the open flag, so whichever one acts next sees the state the
- * last one left. MenuEventController does the opening and closing, and closeKeyboard is called
- * with the focused view each time. The rows come from MenuConfigAdapter.getMenuDefault, and their
- * positions decide which screen starts.
+ * screen; rows with no screen behind them only close the menu. The hosting activity can also ask
+ * whether the menu is open and close it, for example from its back key. All of these share the
+ * open flag, so whichever one acts next sees the state the last one left. MenuEventController
+ * does the opening and closing, and closeKeyboard is called with the focused view each time. The
+ * rows come from MenuConfigAdapter.getMenuDefault, and their positions decide which screen starts.
  */
 package com.syvono.okay.menu;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * True while the sliding layout is open; it starts false, so the first button tap or right
-	 * swipe opens the menu.
+	 * swipe opens the menu. Callers read it through isMenuOpen and change it only through
+	 * openMenu and closeMenu, so the flag and the layout stay in step.
 	 */
 	protected boolean open;
 	private ListView listMenu;
@@ -59,26 +61,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button toggles the menu: the flag is flipped before the controller call, and
-				// both branches pass the current focus to closeKeyboard.
+				// The button toggles the menu: openMenu and closeMenu flip the flag before the
+				// controller call, and both pass the current focus to closeKeyboard.
 				if (!open) {
-					open = true;
-					MenuEventController.open(
-							activity.getApplicationContext(), slidingLayout);
-				
-					
-					MenuEventController.closeKeyboard(activity
-							.getApplicationContext(), activity.getCurrentFocus());
-				} else if (open) {
-					open = false;
-
-					MenuEventController.close(activity.getApplicationContext(),
-							slidingLayout);
-
-				
-					
-					MenuEventController.closeKeyboard(activity
-							.getApplicationContext(), activity.getCurrentFocus());
+					openMenu();
+				} else {
+					closeMenu();
 				}
 
 			}
@@ -88,27 +76,11 @@
 			// A right swipe only opens and a left swipe only closes, so a swipe toward the state
 			// the menu is already in does nothing.
 			public void onSwipeRight() {
-
-				if (!open) {
-					open = true;
-					MenuEventController.open(
-							activity.getApplicationContext(), slidingLayout);
-					MenuEventController.closeKeyboard(activity
-							.getApplicationContext(), activity.getCurrentFocus());
-				}
-
+				menuGesturs.this.openMenu();
 			}
 
 			public void onSwipeLeft() {
-				if (open) {
-					open = false;
-
-					MenuEventController.close(activity.getApplicationContext(),
-							slidingLayout);
-
-					MenuEventController.closeKeyboard(activity
-							.getApplicationContext(), activity.getCurrentFocus());
-				}
+				menuGesturs.this.closeMenu();
 			}
 
 		});
@@ -119,50 +91,94 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) {
 
-				// The activity is finished before any branch is tested, so positions with no
-				// branch (4, 6, 7 and 9) finish it without starting a screen.
-				activity.finish();
-				if (pos == 0) {
-					// Positions 0 to 3 all open OkayWall with the new-task flag.
-					Intent inWall = new Intent(activity, OkayWall.class);
-					inWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(inWall);
-				} else if (pos == 1) {
-					Intent inWall = new Intent(activity, OkayWall.class);
-					inWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(inWall);
-				} else if (pos == 2) {
-					Intent inWall = new Intent(activity, OkayWall.class);
-					inWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(inWall);
-
-				} else if (pos == 3) {
-					Intent inWall = new Intent(activity, OkayWall.class);
-					inWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(inWall);
-
-				} else if (pos == 5) {
-					Intent inWall = new Intent(activity, MyQuestions.class);
-					inWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(inWall);
-
-				}
-				else if(pos==8 )
-				{
-					Intent inWall = new Intent(activity, OkayFbFriends.class);
-					inWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(inWall);
-				}
-				else if (pos == 10) {
-					// Position 10 is the Logout row in MenuConfigAdapter's order.
+				if (pos == 10) {
+					// Position 10 is the Logout row in MenuConfigAdapter's order; the activity is
+					// finished before the session is cleared.
+					activity.finish();
 					logoutFromFacebook();
 					System.out.println("sdfsdfsdfsdfsdf");
+					return;
 				}
+				// Positions with no screen behind them (4, 6, 7 and 9) only close the menu, so
+				// the user stays on the current activity.
+				Class<?> target = screenForPosition(pos);
+				if (target == null) {
+					closeMenu();
+					return;
+				}
+				// The activity is finished before the next screen starts with the new-task flag.
+				activity.finish();
+				Intent inWall = new Intent(activity, target);
+				inWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(inWall);
 			}
 		});
 
 	}
 	
+	/**
+	 * Returns the screen a menu row opens: positions 0 to 3 open OkayWall, 5 opens MyQuestions
+	 * and 8 opens OkayFbFriends. Any other position has no screen and gives null.
+	 */
+	private Class<?> screenForPosition(int pos) {
+		if (pos >= 0 && pos <= 3) {
+			return OkayWall.class;
+		} else if (pos == 5) {
+			return MyQuestions.class;
+		} else if (pos == 8) {
+			return OkayFbFriends.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True while the sliding layout is open.
+	 */
+	public boolean isMenuOpen() {
+		return open;
+	}
+
+	/**
+	 * Opens the menu if it is closed, then passes the current focus to closeKeyboard. Does
+	 * nothing when the menu is already open.
+	 */
+	public void openMenu() {
+		if (!open) {
+			open = true;
+			MenuEventController.open(activity.getApplicationContext(),
+					slidingLayout);
+			MenuEventController.closeKeyboard(activity
+					.getApplicationContext(), activity.getCurrentFocus());
+		}
+	}
+
+	/**
+	 * Closes the menu if it is open, then passes the current focus to closeKeyboard. Does
+	 * nothing when the menu is already closed.
+	 */
+	public void closeMenu() {
+		if (open) {
+			open = false;
+			MenuEventController.close(activity.getApplicationContext(),
+					slidingLayout);
+			MenuEventController.closeKeyboard(activity
+					.getApplicationContext(), activity.getCurrentFocus());
+		}
+	}
+
+	/**
+	 * Meant for the hosting activity's back key: closes the menu and returns true when it was
+	 * open, and returns false without doing anything when it was closed, so the activity can
+	 * go on with its usual back handling.
+	 */
+	public boolean closeMenuOnBack() {
+		if (open) {
+			closeMenu();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Clears the saved session by writing a null access_token and a zero access_expires to
 	 * homeProp.mPrefs, then saves with commit, which writes synchronously, and opens OkayHome.
